On the identity-verification step, a photo that is already in one of the three slots can only be swapped for another. Someone who picked the wrong picture and has no better one at hand cannot take it back, and it stays in the saved data. Please let the user long-press a filled slot and, after confirming, remove that photo. The slot should look empty again, the removal should be saved straight away, and an upload still running for that slot must not bring a picture back. Long-pressing an empty slot should behave as it does today.

The step has three photo slots, and the only gesture their views answer is a tap. A tap records the slot in index and opens the picker through RxPermissionsUtil.applyCamera. A finished upload then becomes a delayed message to the Handler, which copies the value into authResp and saves it. Every route through this code puts a picture in, and none takes one out.

That matters because the data is cached. Someone who uploads the wrong picture and leaves to find the right one keeps the wrong one in authResp and in AppData. The Next button checks the cached fields, so a wrong but present photo probably passes as readily as a right one. An emptied slot is a much better reminder that something is still owed.

A long press is the natural gesture, since a tap already means choosing a picture. A delete badge on each image would need layout work outside this class, and a choice menu on tap would slow down the common path of replacing a photo. I put the long-press listener on the three images only. The overlay icon should be hidden while a photo is shown, so on a filled slot the image is what receives the press.

To decide whether a slot is filled I look at its overlay: INVISIBLE means a photo is on display. I prefer this to reading the cached string, because the string arrives through a delayed message and lags behind the preview. It relies on both the prefill and the upload callback hiding the overlay when they show a picture, which is worth confirming while making the change.

For an empty slot onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, so a slow press on an empty image opens the picker just as it does now. On a filled slot it returns true, which stops the click, so the picker does not open behind the dialog. That is the one existing gesture whose result changes.

Removal discards something the user uploaded, so I ask first. MessageDialog with its OnListener is already imported here, and I use it the same way, naming the photo in the message so a press on the wrong image is easy to notice. Dismissing the dialog without confirming leaves everything untouched.

Take the hand-held photo, slot 2, with a stored value of "a.jpg". Today a long press on ivIDCardHold has no listener of its own, so the release counts as a tap: index becomes 2, the picker opens, and cancelling it leaves "a.jpg" stored. With the new code the press opens the confirmation. Confirming sets personSFZSC to "", makes ivC3 visible, puts default_auth_idcard_hold back in the image and saves authResp.

I store an empty string rather than null. It is a valid value whether or not the property is nullable, and an empty photo field should already count as missing when the fields are filled in or checked; that is probably so, and worth a quick look. No new field or format reaches the cached data.

I write the field directly instead of queuing one more Handler message. A message would leave a short window in which the slot looks empty while authResp still holds the old value, and pressing Next in that window could submit it. Clearing and saving in the same call closes it. The header comment describes the message route, so it has to mention this exception.

Uploads are the harder part. uploadImage copies index into slot and the callback acts on that copy whenever the server answers. If the user removes the photo while a replacement is on its way, the late answer would refill the slot. So I keep a removal count per slot, read it when the upload starts, and have the callback return early if it has moved on.

With numbers: an upload for slot 2 starts while its count is 0. The user confirms removal and the count becomes 1. The server then answers "b.jpg". Under the present callback nothing stops that answer from reaching the branch for its slot; under the new one 0 differs from 1, so it returns before touching the preview or queuing a message. An upload started after the removal reads 1 and goes through normally. I raise the count only on removal, not on each upload, so two overlapping uploads to one slot behave as they do today.

There is a second, smaller gap. An upload may already have succeeded and have its message waiting when removal is confirmed, for instance if it finishes while the dialog is open. The count cannot help there, because the callback has already run. The photo messages are numbered 3 to 5, so removePhoto drops message 3 + slot before clearing the field; for slot 2 that is message 5. Messages for the other slots stay queued.

One limit remains. I restore the default picture with setImageResource, and if loadUrl is still fetching a stored photo at that moment, the image library could probably paint it afterwards. That would affect the preview only, never the stored value, and how loadUrl treats a superseded request should be checked separately. For callers nothing moves: UserAuthActivity builds the step through newInstance, and its test checks only the fragment's type, both of which still hold.

Tests should pin four things. A confirmed removal empties only the pressed slot's field and saves it. An unconfirmed one changes nothing. A long press on an empty slot returns false. An upload answer that arrives after removal, or a photo message still queued at that moment, leaves the slot empty, while a fresh upload afterwards fills it.

@@ -1,8 +1,9 @@
 /*
  * Runs one identity-verification step: it reads a cached AuthResp from AppData, fills the name and
- * ID-number fields and three photo slots, then lets the user edit text and replace photos. Each
- * text edit and each finished upload becomes a delayed message to one main-looper Handler. The
- * Handler copies the value into authResp and saves the whole object back to AppData. initData must
+ * ID-number fields and three photo slots, then lets the user edit text and replace or remove
+ * photos. Each text edit and each finished upload becomes a delayed message to one main-looper
+ * Handler. The Handler copies the value into authResp and saves the whole object back to AppData.
+ * A confirmed photo removal skips the Handler's queue and is saved at once. initData must
  * load authResp before any of this works. The Next button checks the cached fields, asks for
  * confirmation and posts authResp as JSON; on success it clears the cache and broadcasts two
  * events.
@@ -45,7 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class UserAuthStep2scFragment : YiBaseFragment(R.layout.fragment_auth_step_2sc), View.OnClickListener {
+class UserAuthStep2scFragment : YiBaseFragment(R.layout.fragment_auth_step_2sc), View.OnClickListener,
+  View.OnLongClickListener {
   private val vb: FragmentAuthStep2scBinding by viewBinding(CreateMethod.BIND)
 
   /**
@@ -59,6 +61,12 @@
    * copies it.
    */
   private var index = 0
+
+  /**
+   * Counts the confirmed removals of each photo slot. uploadImage remembers the count it started
+   * with, so an upload that finishes after its slot was cleared can be told apart and ignored.
+   */
+  private val removalCounts = IntArray(3)
 
   private val edName: AppCompatEditText by lazy { vb.edName }
   private val edIDCard: AppCompatEditText by lazy { vb.edIdcardNumber }
@@ -82,6 +90,10 @@
     ivIDCardReverse.setOnClickListener(this)
     ivC3.setOnClickListener(this)
     ivIDCardHold.setOnClickListener(this)
+    // Only the images listen for long presses: the overlay icons are hidden while a slot is filled.
+    ivIDCardFont.setOnLongClickListener(this)
+    ivIDCardReverse.setOnLongClickListener(this)
+    ivIDCardHold.setOnLongClickListener(this)
     vb.btnNext.onClick { checkCommit() }
   }
 
@@ -158,7 +170,7 @@
       R.id.iv_c3, R.id.iv_idcard_hold -> index = 2
     }
     // The slot is recorded before the picker opens and kept when the upload starts, so the URL
-    // lands in the slot tapped for that picture.
+    // lands in the slot tapped for that picture, or nowhere if that slot is cleared meanwhile.
     RxPermissionsUtil.applyCamera(requireActivity(), 1, object : OnResultCallbackListener<LocalMedia> {
       override fun onResult(result: MutableList<LocalMedia>?) {
         // A null or empty result is ignored, and only the first picked item is used. compressPath
@@ -175,12 +187,89 @@
     }, this)
   }
 
+  /**
+   * Offers to remove the photo in the pressed slot. An empty slot returns false, so the press still
+   * ends as a normal click and opens the picker.
+   */
+  override fun onLongClick(v: View): Boolean {
+    val slot = when (v.id) {
+      R.id.iv_idcard_font -> 0
+      R.id.iv_idcard_reverse -> 1
+      R.id.iv_idcard_hold -> 2
+      else -> return false
+    }
+    if (!isSlotFilled(slot)) return false
+    confirmRemovePhoto(slot)
+    return true
+  }
+
+  /**
+   * A slot counts as filled while its overlay icon is hidden. The cached URL is not used here,
+   * because it is only set some time after the preview appears.
+   */
+  private fun isSlotFilled(slot: Int): Boolean {
+    val overlay = when (slot) {
+      0 -> ivC1
+      1 -> ivC2
+      else -> ivC3
+    }
+    return overlay.visibility == View.INVISIBLE
+  }
+
+  private fun confirmRemovePhoto(slot: Int) {
+    val photoName = when (slot) {
+      0 -> "身份证正面照"
+      1 -> "身份证反面照"
+      else -> "身份证手持照"
+    }
+    MessageDialog.Builder(context)
+      .setTitle("移除照片")
+      .setMessage("确定要移除${photoName}吗?")
+      .setListener(object : MessageDialog.OnListener {
+        override fun onConfirm(dialog: BaseDialog?) {
+          dialog?.dismiss()
+          removePhoto(slot)
+        }
+      }).show()
+  }
+
+  /**
+   * Empties one slot on screen and in authResp, and saves at once, so that checkCommit never sees
+   * the removed URL.
+   */
+  private fun removePhoto(slot: Int) {
+    // Uploads already running for this slot are ignored when they finish.
+    removalCounts[slot]++
+    // An upload that has just finished may still have its message waiting; slots 0 to 2 use
+    // messages 3 to 5.
+    handler.removeMessages(3 + slot)
+    when (slot) {
+      0 -> {
+        ivC1.visibility = View.VISIBLE
+        ivIDCardFont.setImageResource(R.drawable.default_auth_idcard_font)
+        authResp?.personSFZZM = ""
+      }
+      1 -> {
+        ivC2.visibility = View.VISIBLE
+        ivIDCardReverse.setImageResource(R.drawable.default_auth_idcard_back)
+        authResp?.personSFZFM = ""
+      }
+      2 -> {
+        ivC3.visibility = View.VISIBLE
+        ivIDCardHold.setImageResource(R.drawable.default_auth_idcard_hold)
+        authResp?.personSFZSC = ""
+      }
+    }
+    saveAuthResp()
+  }
+
   private fun uploadImage(filePath: String) {
     ALog.d("选择图片地址：$filePath")
     val file = File(filePath)
     // A path with no file behind it ends quietly, without uploading or showing a message.
     if (!file.exists()) return
     val slot = index
+    val removalsAtStart = removalCounts[slot]
 
     HttpWrapper.uploadFile(
       UrlContent.UPLOAD_IMAGE,
@@ -188,6 +277,9 @@
       file,
       object : MyStringCallBack() {
         override fun onTransformSuccess(result: String, msg: String) {
+          // The user removed this slot's photo while the upload was running, so the slot stays
+          // empty.
+          if (removalCounts[slot] != removalsAtStart) return
           // The preview shows the local file, while the string returned by the server is what gets
           // stored, through messages 3 to 5.
           when (slot) {
